The picture-size chooser always picks the size whose pixel count is closest to the target's. In practice the target is a view or screen size, so photos come out at roughly screen resolution even when the camera offers much larger sizes of the same shape.

Screens that want full-quality stills should be able to ask for the largest picture size within the existing ratio tolerance. Screens that ask for nothing should keep getting exactly what they get today. Both current callers should be able to stay as they are.

The picture chooser walks the supported sizes and skips any whose width/height ratio is more than ASPECT_TOLERANCE (0.3) away from targetHeight / targetWidth. Among the sizes that remain, it keeps the one with the smallest areaDifference. That value is the absolute difference between the size's pixel count and targetWidth * targetHeight. If nothing passes the tolerance, a second loop picks the size whose height is closest to targetHeight, whatever its ratio.

The second step is the limitation. Matching the target's area is the right call for a preview-like still or a small avatar. For a real photo, though, it throws away most of the sensor. The target is a surface-sized rectangle, so the chooser effectively caps picture resolution at screen resolution.

A worked case shows this. The target is 1080x1920, so TARGET_RATIO is about 1.78. The supported sizes are 1920x1080, 4000x2250 and 4000x3000. 4000x3000 has ratio 1.33, about 0.44 off, so it is skipped. 1920x1080 has areaDifference 0, and 4000x2250 has 9,000,000 − 2,073,600 = 6,926,400. The chooser returns 1920x1080. That is the 2-megapixel option, though a 9-megapixel size of the same shape is right there.

What I want is a choice, made once when the choosers are installed, between "closest area to the target" (today's behaviour) and "largest area within the ratio tolerance". Both existing call sites go through registerSizeFinders(cameraController) with one argument. That method keeps its signature and delegates to a new two-argument overload with the flag set to false. The overload installs the same preview chooser through the same method reference. For pictures it installs a lambda that forwards the five chooser arguments to findPictureSize, plus the flag.

The existing method reference proves the chooser type is a functional interface taking a list and four ints and returning a Camera.Size. A lambda with five inferred parameters therefore fits wherever the method reference did. With the flag false, the lambda does exactly what the method reference did.

I considered other shapes. One is a static mutable setting on the class. That would leak between the two screens, because both share these static choosers, so the preference has to be captured per controller. I also considered making the tolerance itself configurable. That does not address the problem: widening the tolerance only admits more distorted sizes, and the area rule would still pull the pick back toward screen size.

A third option is to swap the area rule for "largest" outright. That would change what every current caller gets, including the avatar screen, which probably wants a modest picture. So the new mode is opt-in.

Inside findPictureSize, the tolerance check stays first and untouched, so the largest mode only ever considers sizes the current code would also consider. After that check, when preferLargestPicture is set, the area is computed as a long from width times height. It is compared against a running maxArea, which starts at −1 so the first admissible size always wins. A strictly greater area replaces the current pick, so among equal areas the first one in list order is kept. This matches the strict comparisons elsewhere in the file.

The branch then continues the loop, so the existing area-difference code never runs in that mode. That code, including its candidate log line, is otherwise left as it is, with the comment reworded so it reads as the default case. I use a long for the area because the new comparison owns that arithmetic anyway. The existing int areaDifference line is not part of this feature, so it stays as it is.

The fallback also needs a decision. If no size passes the tolerance, the current code picks by nearest height. In largest mode that would be an odd answer: the caller asked for maximum resolution, and nearest-height can hand back something much smaller. So in largest mode the fallback takes the largest area among all sizes, again keeping the first of equal areas.

I can do this without restructuring the existing fallback. A new block guarded by optimalSize == null && preferLargestPicture runs just before it. The new block fills optimalSize for any non-empty list, so the existing height fallback, guarded by optimalSize == null, is skipped. With an empty list, both loops find nothing and the method still returns null, as the class comment promises. maxArea is still −1 when the new block runs, because reaching it means the main loop admitted nothing.

A fallback example: target 1080x1920, sizes 2000x2000 and 4000x3000. Their ratios are 1.00 and 1.33, both more than 0.3 off 1.78. Today the height fallback compares |2000 − 1920| = 80 with |3000 − 1920| = 1080 and returns 2000x2000. In largest mode the new block compares 4,000,000 with 12,000,000 and returns 4000x3000. In the main-loop example above, largest mode returns 4000x2250 rather than 1920x1080. 4000x3000 is still skipped for its ratio, as it is today.

For diagnostics I add one debug line after the existing "find camera picture size" line, printed only in largest mode, plus candidate lines in the largest-mode branch of the main loop and a header line and candidate lines in the new fallback loop, in the same format as the others. None of the existing log texts change. The preview chooser is untouched, and its identical-looking fallback is not affected, because the new code lives only in findPictureSize. The class header comment currently says both choosers fall back to the closest height and that pictures are compared by area. I reword it to describe both area rules and the different fallback in largest mode, and I give the new overload a short doc comment saying what the flag does.

A test should pin down several things. First, registerSizeFinders(controller) and registerSizeFinders(controller, false) install choosers that return identical sizes: 1920x1080 in the first example and 2000x2000 in the fallback example. Second, with the flag set, the same inputs give 4000x2250 and 4000x3000. Third, in largest mode a size outside the tolerance never wins while any admissible size exists, even if it is bigger. Fourth, two admissible sizes with equal area resolve to the first in list order. Fifth, a null or empty list returns null in both modes.

@@ -3,8 +3,10 @@
  * camera's supported sizes. registerSizeFinders installs both. Each chooser receives the size list
  * plus surface and target dimensions, and returns one Camera.Size, or null for a null or empty
  * list. Preview sizes are matched on aspect ratio against the screen. Picture sizes must fall
- * within a ratio tolerance and are then compared by area. Both fall back to the size whose height
- * is closest to the target height.
+ * within a ratio tolerance and are then compared by area: by default the area closest to the
+ * target's wins, while the two-argument registerSizeFinders can ask for the largest area instead.
+ * Both fall back to the size whose height is closest to the target height, except that a picture
+ * chooser asking for the largest area falls back to the largest size of any ratio.
  */
 package com.talrato.moment.ui.capture.sizing;
 
@@ -22,8 +24,17 @@
   private static final String TAG = "a";
 
   public static void registerSizeFinders(CameraController controller) {
+    registerSizeFinders(controller, false);
+  }
+
+  /**
+   * Installs both choosers. With preferLargestPicture set, the picture chooser takes the largest
+   * size within the ratio tolerance instead of the one whose area is closest to the target's.
+   */
+  public static void registerSizeFinders(CameraController controller, boolean preferLargestPicture) {
     controller.setPreviewSizeChooser(CameraSizeSelector::findPreviewSize);
-    controller.setPictureSizeChooser(CameraSizeSelector::findPictureSize);
+    controller.setPictureSizeChooser((supportedPictureSizes, surfaceWidth, surfaceHeight, targetWidth, targetHeight) ->
+        findPictureSize(supportedPictureSizes, surfaceWidth, surfaceHeight, targetWidth, targetHeight, preferLargestPicture));
   }
 
   private static Camera.Size findPreviewSize(List supportedPreviewSizes, int surfaceWidth, int surfaceHeight, int targetWidth, int targetHeight) {
@@ -76,18 +87,21 @@
     return optimalSize;
   }
 
-  private static Camera.Size findPictureSize(List supportedPictureSizes, int surfaceWidth, int surfaceHeight, int targetWidth, int targetHeight) {
+  private static Camera.Size findPictureSize(List supportedPictureSizes, int surfaceWidth, int surfaceHeight, int targetWidth, int targetHeight, boolean preferLargestPicture) {
     final double ASPECT_TOLERANCE = 0.3f;
     // Example: a 1080x1920 target gives 1.78. A 1920x1080 size (ratio 1.78) passes the 0.3
     // tolerance, while 4000x3000 (1.33, off by 0.44) is skipped.
     final double TARGET_RATIO = (double) targetHeight / targetWidth;
     Logger.debug(TAG, String.format(Locale.ENGLISH, "[setCameraParameters] * find camera picture size >> { target: %dx%d (%.2f) }", targetWidth, targetHeight, TARGET_RATIO));
+    if (preferLargestPicture)
+      Logger.debug(TAG, "[setCameraParameters] * prefer the largest picture size within the ratio tolerance.");
 
     if (supportedPictureSizes == null)
       return null;
 
     Camera.Size optimalSize = null;
     double minAreaDifference = Double.MAX_VALUE;
+    long maxArea = -1;
     for (Camera.Size size : (List<Camera.Size>) supportedPictureSizes) {
       double ratio = (double) size.width / size.height;
       double ratioDifference = ratio - TARGET_RATIO;
@@ -96,8 +110,21 @@
       if (Math.abs(ratioDifference) > ASPECT_TOLERANCE)
         continue;
 
-      // Among sizes within tolerance, the one whose pixel count is closest to the target's wins.
-      // For example, 1920x1080 against a 1080x1920 target differs by 0.
+      // With preferLargestPicture, the largest pixel count within tolerance wins, the first of
+      // equal areas kept. For example, 4000x2250 beats 1920x1080 against a 1080x1920 target.
+      if (preferLargestPicture) {
+        long area = (long) size.width * size.height;
+        if (area > maxArea) {
+          optimalSize = size;
+          maxArea = area;
+
+          Logger.debug(TAG, "[setCameraParameters] ... find candidate for optimal size: " + size.width + "x" + size.height + ":" + area);
+        }
+        continue;
+      }
+
+      // Otherwise, among sizes within tolerance, the one whose pixel count is closest to the
+      // target's wins. For example, 1920x1080 against a 1080x1920 target differs by 0.
       int areaDifference = Math.abs((size.width * size.height) - (targetWidth * targetHeight));
       if (areaDifference < minAreaDifference) {
         optimalSize = size;
@@ -107,8 +134,22 @@
       }
     }
 
-    // If no size falls within tolerance, the height closest to targetHeight decides, whatever the
-    // ratio.
+    // If no size falls within tolerance and the largest picture is preferred, the largest size of
+    // any ratio is taken, the first of equal areas kept. An empty list still leaves null.
+    if (optimalSize == null && preferLargestPicture) {
+      Logger.debug(TAG, "[setCameraParameters] * Cannot find optimal size. Try to find largest size.");
+      for (Camera.Size size : (List<Camera.Size>) supportedPictureSizes) {
+        long area = (long) size.width * size.height;
+        if (area > maxArea) {
+          optimalSize = size;
+          maxArea = area;
+          Logger.debug(TAG, "[setCameraParameters] ... find candidate for optimal size: " + size.width + "x" + size.height);
+        }
+      }
+    }
+
+    // Otherwise, if no size falls within tolerance, the height closest to targetHeight decides,
+    // whatever the ratio.
     if (optimalSize == null) {
       Logger.debug(TAG, "[setCameraParameters] * Cannot find optimal size. Try to find approximate size.");
       double minHeightDifference = Double.MAX_VALUE;
